In the recipe list, edit, open details, send to machine and print each decide separately whether the list sits in MainFragment or SearchFragment, and each repeats the navigation for both. Supporting another host, or changing an action, means keeping four branches in step. If one is missed, the tap simply goes nowhere and the compiler says nothing. We want each host's destinations defined together in one place, with an incomplete host failing to compile. Existing taps must behave as they do today in both fragments, including shared-element transitions, permission requests and the print dialog.

ViewHolderListenerImpl answers four card actions that end in navigation: onEditClicked, onItemClicked, onSendClicked and the confirm button of showPrintCountDialog. Each has its own if/else on the type of fragment. One arm calls MainFragmentDirections and the other calls SearchFragmentDirections, and apart from the generated directions class the two arms do the same work. A single question, which screen hosts this list, is therefore answered in four places.

The cause is that each fragment has its own generated directions class, and the listener uses no common type over the two. The action names differ as well, for example actionMainFragmentToCreateRecipeFragment and actionSearchFragmentToCreateRecipeFragment. With no shared abstraction, the only way to choose between them is to test the fragment type at every call, and that is how the branches multiplied.

The weak point is what happens when a branch is missing. None of the four chains has a final else, so a host that is neither MainFragment nor SearchFragment falls through silently. Someone adding a third host could handle edit and details, forget printing, and still get a clean build. The user would then type a count, press confirm, and see the dialog close with nothing after it.

I want the set of destinations to be a type that every host has to implement in full. A file-private interface, RecipeListDirections, declares toEditor, toDetailsPager, toMachineDialog and toPrinterList, each returning NavDirections. MainListDirections and SearchListDirections implement it as objects, since neither holds any state. A new host then needs one new object and one line in forHost, and the compiler rejects the object if any of the four destinations is absent.

The other obvious design is to let the fragments supply their directions through the adapter's constructor, which would remove the type check entirely. MainFragment and SearchFragment each construct a RecipeAdapter, so that would force both of them to change, or need a default value that brings the type check back. The listener already holds the fragment, so forHost can take the answer from there and the callers stay as they are.

I also considered one helper that takes both NavDirections values and picks the right one. It would shorten the branches, but every action would still name both hosts, so a third host would again touch four places. It would also build directions for a screen that is not in use. Grouping by host rather than by action is what makes the omission impossible.

The choice can be made once. The type of the fragment does not change during the listener's life, so a directions property initialised with RecipeListDirections.forHost(fragment) is enough. The order of the checks stays MainFragment first, then SearchFragment, as in the present chains. Any other fragment gives null, which stands for the present fall-through case.

The lookup of the controller and the final call go into one private navigate function. It returns early when directions is null, otherwise asks the given lambda for the destination and navigates from the clicked view. Edit and details pass shared-element extras today, while the machine dialog and the printer list pass none. The extras parameter is therefore nullable, and navigate calls the one-argument overload when it is null, so the two dialogs are still opened without extras.

The lambda matters for the edit action. Today adapter.getItem(position)!!.clone() runs only inside a matching branch, so an unknown host never touches the item. Passing an already cloned recipe to navigate would change that. Inside the lambda, the clone is made only once the host is known, and the editor still receives a copy instead of the paged item.

Edit and details also share their preparation. Both store currentPosition, exclude the clicked view from the fragment's exit transition, and build the extras from view.transitionName. That belongs to the same navigation step, so I move it to prepareSharedElement together with the comment that explains it. It runs before navigate, which keeps the position stored and the view excluded even when the host has no directions, as happens now.

Take an edit tap at position 4 in MainFragment. Under the present lines, currentPosition becomes 4, the recipe at 4 is cloned, and the controller navigates with actionMainFragmentToCreateRecipeFragment and the extras. Under the new lines, prepareSharedElement sets currentPosition to 4, directions is MainListDirections, and toEditor returns that same action for the same clone. For a fragment of any other type, both versions set currentPosition to 4 and navigate nowhere.

Take printing from SearchFragment with "3" in the field. Today the second arm builds actionSearchFragmentToPrinterListDialogFragment(recipe, 3) and navigates without extras. The new code reaches the same call through SearchListDirections.toPrinterList(recipe, 3). The check in front of it stays untouched, so "abc" still shows the snackbar, and "0" is still passed on as a count of 0. Whether 0 should be accepted is a separate question that I leave alone.

One small ordering difference remains. The edit action currently finds the controller before it clones the recipe, while the other three build their directions first. The shared navigate builds the destination first for all of them. This can only matter when one of those two steps throws, and the tap fails in either order, so I accept it for the sake of a single path. The permission check stays outside navigate, which means an unknown host without the permissions still gets the permission request.

Tests should go through the listener, because the new types are private to the file. For each of the two hosts, the four actions should each reach the action id they reach now, with the same arguments, and only edit and details should carry extras. A third case with an unrelated fragment that implements CurrentPositionInterface should store the position and not navigate. These probably need a test NavController attached to the clicked view, and how the project sets up such tests still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a paged list of recipes as cards in a RecyclerView, with an optional last row that shows
  * loading or error state and offers a retry. Paged items are diffed off the main thread on the
  * disk IO executor. Card clicks go to one shared listener bound to the host fragment. The listener
- * records the clicked position for shared-element transitions. It then navigates using the
- * directions of whichever of MainFragment or SearchFragment hosts the list. The owner must call
+ * records the clicked position for shared-element transitions. It then navigates through the
+ * RecipeListDirections of the host fragment. MainFragment and SearchFragment each have their own,
+ * and a list in any other fragment does not navigate. The owner must call
  * setNetworkState on each paging state change so the extra row is inserted, removed or refreshed.
  */
 package com.zennemex.cookcube.ui.main
@@ -20,7 +21,9 @@
 import androidx.databinding.DataBindingComponent
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.AsyncDifferConfig
@@ -56,7 +59,8 @@
 
     /**
      * One listener instance is shared by all card holders, so its transition flag is set at most
-     * once for the adapter's life.
+     * once for the adapter's life. The directions of the host are likewise chosen only once, when
+     * the listener is created.
      */
     private val viewHolderListener: ViewHolderListenerImpl = ViewHolderListenerImpl(fragment, syncRecipeCallback, this)
 
@@ -141,6 +145,12 @@
          */
         private val enterTransitionStarted = AtomicBoolean()
 
+        /**
+         * Where the card actions lead from the host fragment. Null when the host is not a known
+         * recipe list screen, in which case no action navigates.
+         */
+        private val directions: RecipeListDirections? = RecipeListDirections.forHost(fragment)
+
         override fun onLoadCompleted(view: ImageView, position: Int) {
             // Only the image at the position the fragment remembers may release the postponed
             // enter transition.
@@ -153,30 +163,11 @@
             fragment.startPostponedEnterTransition()
         }
 
-        /**
-         * Storing the position lets the returning transition find the same card; excluding the
-         * clicked view keeps it out of the exit animation so it can act as the shared element.
-         */
         override fun onEditClicked(view: View, position: Int) {
-            (fragment as CurrentPositionInterface).currentPosition = position
-            (fragment.exitTransition as? Transition)?.excludeTarget(view, true)
-
-            val extras = FragmentNavigatorExtras(view to view.transitionName)
-            if (fragment is MainFragment) {
-                val navController = Navigation.findNavController(view)
+            val extras = prepareSharedElement(view, position)
+            navigate(view, extras) {
                 // A clone is passed so the editor works on a copy, not the paged item.
-                val recipe = adapter.getItem(position)!!.clone()
-                navController.navigate(
-                    MainFragmentDirections.actionMainFragmentToCreateRecipeFragment(recipe),
-                    extras
-                )
-            } else if (fragment is SearchFragment) {
-                val navController = Navigation.findNavController(view)
-                val recipe = adapter.getItem(position)!!.clone()
-                navController.navigate(
-                    SearchFragmentDirections.actionSearchFragmentToCreateRecipeFragment(recipe),
-                    extras
-                )
+                it.toEditor(adapter.getItem(position)!!.clone())
             }
         }
 
@@ -185,10 +176,7 @@
         }
 
         override fun onItemClicked(view: View, position: Int) {
-            (fragment as CurrentPositionInterface).currentPosition = position
-            (fragment.exitTransition as? Transition)?.excludeTarget(view, true)
-
-            val extras = FragmentNavigatorExtras(view to view.transitionName)
+            val extras = prepareSharedElement(view, position)
 
             // pass only the recipes around the clicked one to the pager
             val ids = adapter.currentList!!.toTypedArray()
@@ -202,15 +190,7 @@
             // unless an equal recipe appears earlier in the window.
             val newPosition = newIds.indexOf(adapter.currentList!!.toTypedArray()[position])
 
-            if (fragment is MainFragment) {
-                val toDetailsPager =
-                    MainFragmentDirections.actionMainFragmentToDetailsPagerFragment(newIds, newPosition)
-                Navigation.findNavController(view).navigate(toDetailsPager, extras)
-            } else if (fragment is SearchFragment) {
-                val toDetailsPager =
-                    SearchFragmentDirections.actionSearchFragmentToDetailsPagerFragment(newIds, newPosition)
-                Navigation.findNavController(view).navigate(toDetailsPager, extras)
-            }
+            navigate(view, extras) { it.toDetailsPager(newIds, newPosition) }
         }
 
         override fun onSendClicked(view: View, recipe: Recipe) {
@@ -223,13 +203,7 @@
                 perms.add(Manifest.permission.BLUETOOTH_CONNECT)
             }
             if (hasPermissions(perms)) {
-                if (fragment is MainFragment) {
-                    val toMachineDialog = MainFragmentDirections.actionMainFragmentToMachineDialogFragment(recipe)
-                    Navigation.findNavController(view).navigate(toMachineDialog)
-                } else if (fragment is SearchFragment) {
-                    val toMachineDialog = SearchFragmentDirections.actionSearchFragmentToMachineDialogFragment(recipe)
-                    Navigation.findNavController(view).navigate(toMachineDialog)
-                }
+                navigate(view) { it.toMachineDialog(recipe) }
             } else {
                 fragment.activity?.also {
                     ActivityCompat.requestPermissions(it, perms.toTypedArray(), 1)
@@ -258,17 +232,42 @@
                     if (text.toIntOrNull() == null) {
                         Snackbar.make(view, R.string.print_count_error, Snackbar.LENGTH_LONG).show()
                     } else {
-                        if (fragment is MainFragment) {
-                            val toPrinters = MainFragmentDirections.actionMainFragmentToPrinterListDialogFragment(recipe, text.toInt())
-                            Navigation.findNavController(view).navigate(toPrinters)
-                        } else if (fragment is SearchFragment) {
-                            val toPrinters = SearchFragmentDirections.actionSearchFragmentToPrinterListDialogFragment(recipe, text.toInt())
-                            Navigation.findNavController(view).navigate(toPrinters)
-                        }
+                        navigate(view) { it.toPrinterList(recipe, text.toInt()) }
                     }
                 }
                 .setNegativeButton(R.string.cancel, null)
                 .show()
+        }
+
+        /**
+         * Readies the clicked view to be the shared element of the next navigation and returns
+         * the extras that carry it. Storing the position lets the returning transition find the
+         * same card; excluding the clicked view keeps it out of the exit animation so it can act
+         * as the shared element.
+         */
+        private fun prepareSharedElement(view: View, position: Int): FragmentNavigator.Extras {
+            (fragment as CurrentPositionInterface).currentPosition = position
+            (fragment.exitTransition as? Transition)?.excludeTarget(view, true)
+            return FragmentNavigatorExtras(view to view.transitionName)
+        }
+
+        /**
+         * Navigates from the clicked view to the destination picked from the host's directions.
+         * The destination is only built when the host is known; otherwise nothing happens.
+         */
+        private fun navigate(
+            view: View,
+            extras: FragmentNavigator.Extras? = null,
+            destination: (RecipeListDirections) -> NavDirections
+        ) {
+            val hostDirections = directions ?: return
+            val target = destination(hostDirections)
+            val navController = Navigation.findNavController(view)
+            if (extras == null) {
+                navController.navigate(target)
+            } else {
+                navController.navigate(target, extras)
+            }
         }
 
         private fun hasPermissions(perms: List<String>): Boolean {
@@ -295,3 +294,72 @@
         }
     }
 }
+
+/**
+ * The destinations that a recipe card can lead to. Every fragment has its own generated directions
+ * class, so each fragment that hosts the list needs one implementation covering all of them.
+ */
+private interface RecipeListDirections {
+
+    /**
+     * Leads to the recipe editor. The caller passes a copy, since the editor works on it directly.
+     */
+    fun toEditor(recipe: Recipe): NavDirections
+
+    /**
+     * Leads to the details pager over [recipes], opened at index [position] of that array.
+     */
+    fun toDetailsPager(recipes: Array<Recipe>, position: Int): NavDirections
+
+    /**
+     * Leads to the dialog that sends [recipe] to a machine.
+     */
+    fun toMachineDialog(recipe: Recipe): NavDirections
+
+    /**
+     * Leads to the printer list, where [count] is the print count entered by the user.
+     */
+    fun toPrinterList(recipe: Recipe, count: Int): NavDirections
+
+    companion object {
+        /**
+         * Returns the directions for the given host, or null if it is not a recipe list screen.
+         * A new host is added here together with its implementation.
+         */
+        fun forHost(host: Fragment): RecipeListDirections? = when (host) {
+            is MainFragment -> MainListDirections
+            is SearchFragment -> SearchListDirections
+            else -> null
+        }
+    }
+}
+
+private object MainListDirections : RecipeListDirections {
+
+    override fun toEditor(recipe: Recipe): NavDirections =
+        MainFragmentDirections.actionMainFragmentToCreateRecipeFragment(recipe)
+
+    override fun toDetailsPager(recipes: Array<Recipe>, position: Int): NavDirections =
+        MainFragmentDirections.actionMainFragmentToDetailsPagerFragment(recipes, position)
+
+    override fun toMachineDialog(recipe: Recipe): NavDirections =
+        MainFragmentDirections.actionMainFragmentToMachineDialogFragment(recipe)
+
+    override fun toPrinterList(recipe: Recipe, count: Int): NavDirections =
+        MainFragmentDirections.actionMainFragmentToPrinterListDialogFragment(recipe, count)
+}
+
+private object SearchListDirections : RecipeListDirections {
+
+    override fun toEditor(recipe: Recipe): NavDirections =
+        SearchFragmentDirections.actionSearchFragmentToCreateRecipeFragment(recipe)
+
+    override fun toDetailsPager(recipes: Array<Recipe>, position: Int): NavDirections =
+        SearchFragmentDirections.actionSearchFragmentToDetailsPagerFragment(recipes, position)
+
+    override fun toMachineDialog(recipe: Recipe): NavDirections =
+        SearchFragmentDirections.actionSearchFragmentToMachineDialogFragment(recipe)
+
+    override fun toPrinterList(recipe: Recipe, count: Int): NavDirections =
+        SearchFragmentDirections.actionSearchFragmentToPrinterListDialogFragment(recipe, count)
+}
